The fetch-job tests only check the happy path of one run. Each one puts fresh rows into a gateway table, runs the job once, and checks the Q&As. Nothing pins down what the jobs must leave alone:
- rows that an earlier run already took,
- KT and SK rows sent to another receive number (only the Infobank test covers that case),
- rows seen again by the next scheduled run, five minutes later.

A fetcher that re-reads marked rows, or ignores the number, would open duplicate Q&As for customers, and these tests would still pass. The tests should cover all three vendors for these cases.

The test class drives each vendor's fetch job the way the scheduler would. It looks up the register entry for the test domain, checks the period and class name, and calls executeByDomainId. Before that it seeds the vendor's inbound table. Afterwards it reads back the Q&A made for a customer phone through the qna helper. That helper joins question, first process, first contents and the mobile extension, and asserts that exactly one row matches the phone.

Each test runs the job exactly once, and every row it seeds is brand new. That shows a new message becomes a Q&A. It shows nothing about the other half of a fetch job, which is deciding what not to take. The Infobank test has one such case: the row for 01099990004 goes to 15990499 rather than RECEIVE_NO, and afterwards its tran_etc1 is still null. The KT and SK tests have no such case at all.

Three situations are uncovered. The first is a row that an earlier run already marked: FETCH01 in tran_etc1 for Infobank, read_flag 1 for KT and SK. The second is a KT or SK row addressed to another number. The third is the job simply running again over the same table, which the schedule "30 0/5 * * * ?" does every five minutes in production. The marking is the only thing keeping one customer message from becoming a new Q&A on every tick. Yet no test would notice if a fetcher selected on something other than the mark.

I want each vendor test to grow along these three lines, rather than one new test that mixes vendors. The seeding for each vendor already lives in its own test, and fetch() sets MO_RECEIVE_VENDOR per call. So the natural shape is to seed the extra rows next to the existing ones, and run the job a second time at the end of the same test.

To assert that something did not become a Q&A, I cannot use qna, because it asserts a size of exactly one. I need a small helper that counts the domain's Q&As for a phone. It should apply the same QNAS99 exclusion as qna, so the earlier Q&As seeded in setUp are never counted. It can query t_qna alone: a missing Q&A is what I check, so no join is needed.

For Infobank I add a row for 01099990005 to RECEIVE_NO. It already carries tran_etc1 'FETCH01', which is the mark a run leaves, and no tran_etc2. The existing multi-row insert does not name tran_etc1, so this row gets its own insert. After the fetch, the phone must have no Q&A and tran_etc2 must still be null.

Take this example. Under the present lines, a fetcher that ignores tran_etc1 would make a Q&A "(0005)Taken before" and the test would pass. Under the new lines, qnaCount("01099990005") returns 1, not 0, and the test fails.

The second Infobank run comes at the end. I capture tran_etc2 of the 01099990009 row before it and run the job again. Then I check four things:
- qna("01099990001") and qna("01099990002") still find exactly one Q&A each, with the same qna ids as before;
- tran_etc2 of the 0001 and 0009 rows is unchanged;
- the MMS Q&A still has a single attachment, so the picture was not copied a second time;
- 01099990004 still has no Q&A.

For 0009 I compare tran_etc2 rather than counting Q&As for the phone, because the KT and SK tests also make Q&As for 01099990009 in the same domain. JUnit 4 does not fix the order of the tests, so a count there would depend on which tests ran first.

For KT I add 01099991004 to the main insert, with callee 15990499 instead of RECEIVE_NO. The row already read, 01099991005 with read_flag 1, needs its own insert because it names read_flag. Both go into last month's table like the others. After the fetch, neither phone may have a Q&A, and the other-number row must not be marked read.

I do not know what a fresh row's read_flag holds. It might be null, '0' or a column default. So I assert only that it is not "1", with assertFalse on "1".equals(...). That keeps the check honest whatever the default is, and it uses only what Assert.* already provides.

A second KT run must leave qna("01099991001") with the same single Q&A, and still nothing for 1004 and 1005.

SK follows the same pattern. The customer is the calling number, so the other-number row is calling 01099992004 with called_number 15990499. The already-read row is calling 01099992005 with read_flag 1. After the first run: no Q&A for either phone, and the other-number row is not marked read. After the second run: 01099992001 keeps its one Q&A with the same id and the previous agent, and 2004 and 2005 still have nothing.

On the SK second run I repeat the agent check. A duplicate Q&A would fail qna anyway. But if a fetcher replaced the Q&A on a second pass, or reassigned it, the agent for 01099992001 is what would change.

The class comment describes what the tests promise, so it must now say that rows already read, or sent to another number, are left alone, and that a second run makes nothing new. The existing assertions all stay as they are. This only sharpens the tests: no check is removed or loosened.

The new phone numbers follow the pattern of the existing ones. They are 0109999 followed by a vendor digit and a serial: 0005 for Infobank, 1004 and 1005 for KT, 2004 and 2005 for SK. That keeps them clear of each other, of the seeded QNAS99 Q&As, and of the shared 01099990009.

@@ -17,7 +17,8 @@
 /**
  * The fetch job of each vendor as the scheduler starts it (the register's entry for the domain names the class), with
  * the test playing the gateway: messages in its inbound table become Q&As of the domain's mobile node, and the rows
- * are marked read; a customer whose earlier agent has no work status gets no agent.
+ * are marked read; a customer whose earlier agent has no work status gets no agent. Rows read before or sent to another
+ * number are left alone, and a second run of the job makes no new Q&A.
  */
 public class MobileFetcherTest {
 
@@ -63,6 +64,12 @@
 				+ " WHERE q.domain_id = ? AND q.customer_tel = ? AND q.qna_id NOT LIKE 'QNAS99%'", DOMAIN, phone);
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/** How many Q&As the domain has for a customer phone (the earlier ones of the set-up not counted). */
+	private int qnaCount(String phone) throws Exception {
+		return rows("SELECT qna_id FROM t_qna WHERE domain_id = ? AND customer_tel = ? AND qna_id NOT LIKE 'QNAS99%'", DOMAIN, phone)
+				.size();
 	}
 
 	@Test
@@ -80,6 +87,9 @@
 		String strMmsPr = value("SELECT tran_pr FROM em_mo_tran WHERE tran_phone = '01099990002'");
 		exec("INSERT INTO em_mmofile_info (tran_pr, file_type, file_name, file_path, file_size) VALUES (?, 'TXT', 'body.txt', './mo/7', 40), (?, 'JPG', 'shot.jpg', './mo/7', 4)",
 				strMmsPr, strMmsPr);
+		// a row an earlier run has taken already
+		exec("INSERT INTO em_mo_tran (tran_phone, tran_monum, tran_apndnum, tran_type, tran_net, tran_subject, tran_msg, tran_reportdate, tran_etc1) VALUES"
+				+ " ('01099990005', ?, '', 0, 'SKT', NULL, 'Taken before', NOW(), 'FETCH01')", RECEIVE_NO);
 
 		fetch("INFOBANK", "MoInfobankFetcher");
 
@@ -110,6 +120,19 @@
 		assertEquals("{NO-AGENT}", value("SELECT p.account_id FROM em_mo_tran m JOIN t_qna_process p ON p.qna_id = m.tran_etc2 AND p.process_seq = 0"
 				+ " WHERE m.tran_phone = '01099990009'"));
 		assertNull(value("SELECT tran_etc1 FROM em_mo_tran WHERE tran_phone = '01099990004'"));
+		assertEquals(0, qnaCount("01099990004"));
+		assertEquals(0, qnaCount("01099990005"));
+		assertNull(value("SELECT tran_etc2 FROM em_mo_tran WHERE tran_phone = '01099990005'"));
+
+		// the next run finds nothing new: each row keeps its one Q&A
+		String strAgainQna = value("SELECT tran_etc2 FROM em_mo_tran WHERE tran_phone = '01099990009'");
+		fetch("INFOBANK", "MoInfobankFetcher");
+		assertEquals(sms[0], qna("01099990001")[0]);
+		assertEquals(mms[0], qna("01099990002")[0]);
+		assertEquals(sms[0], value("SELECT tran_etc2 FROM em_mo_tran WHERE tran_phone = '01099990001'"));
+		assertEquals(strAgainQna, value("SELECT tran_etc2 FROM em_mo_tran WHERE tran_phone = '01099990009'"));
+		assertEquals(1, rows("SELECT attach_name FROM t_attach WHERE kb_id = ?", mms[0]).size());
+		assertEquals(0, qnaCount("01099990004"));
 	}
 
 	@Test
@@ -118,8 +141,13 @@
 		int iLastMonth = (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 11) % 12 + 1;
 		exec("INSERT INTO v_sms_hist_rv (month, caller_no, callee_no, callback_no, msg_type, sms_msg, in_time, rv_sect_name) VALUES"
 				+ " (?, '01099991001', ?, '01099991001', 0, 'KT question', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'KTF'),"
-				+ " (?, '01099990009', ?, '01099990009', 0, 'KT hello again', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'KTF')",
-				iLastMonth, RECEIVE_NO, iLastMonth, RECEIVE_NO);
+				+ " (?, '01099990009', ?, '01099990009', 0, 'KT hello again', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'KTF'),"
+				+ " (?, '01099991004', '15990499', '01099991004', 0, 'KT other number', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'KTF')",
+				iLastMonth, RECEIVE_NO, iLastMonth, RECEIVE_NO, iLastMonth);
+		// a row an earlier run has read already
+		exec("INSERT INTO v_sms_hist_rv (month, caller_no, callee_no, callback_no, msg_type, sms_msg, in_time, rv_sect_name, read_flag) VALUES"
+				+ " (?, '01099991005', ?, '01099991005', 0, 'KT read before', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'KTF', 1)",
+				iLastMonth, RECEIVE_NO);
 
 		fetch("KT", "MoKtFetcher");
 
@@ -129,6 +157,15 @@
 		assertEquals("KTF", sms[5]);
 		assertEquals("1", value("SELECT read_flag FROM v_sms_hist_rv WHERE callback_no = '01099991001'"));
 		assertEquals("1", value("SELECT read_flag FROM v_sms_hist_rv WHERE callback_no = '01099990009'"));
+		assertFalse("1".equals(value("SELECT read_flag FROM v_sms_hist_rv WHERE callback_no = '01099991004'")));
+		assertEquals(0, qnaCount("01099991004"));
+		assertEquals(0, qnaCount("01099991005"));
+
+		// the next run finds nothing new
+		fetch("KT", "MoKtFetcher");
+		assertEquals(sms[0], qna("01099991001")[0]);
+		assertEquals(0, qnaCount("01099991004"));
+		assertEquals(0, qnaCount("01099991005"));
 	}
 
 	@Test
@@ -136,7 +173,11 @@
 		// the customer is the calling number; the callback number is another one
 		exec("INSERT INTO skb_sms_receiver (calling_number, called_number, callback_number, message, in_time) VALUES"
 				+ " ('01099992001', ?, '15990499', 'SK question', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s')),"
-				+ " ('01099990009', ?, '01099990009', 'SK hello again', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'))", RECEIVE_NO, RECEIVE_NO);
+				+ " ('01099990009', ?, '01099990009', 'SK hello again', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s')),"
+				+ " ('01099992004', '15990499', '01099992004', 'SK other number', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'))", RECEIVE_NO, RECEIVE_NO);
+		// a row an earlier run has read already
+		exec("INSERT INTO skb_sms_receiver (calling_number, called_number, callback_number, message, in_time, read_flag) VALUES"
+				+ " ('01099992005', ?, '01099992005', 'SK read before', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 1)", RECEIVE_NO);
 
 		fetch("SK", "MoSkFetcher");
 
@@ -146,5 +187,16 @@
 		assertEquals("NON", sms[5]);
 		assertEquals("1", value("SELECT read_flag FROM skb_sms_receiver WHERE calling_number = '01099992001'"));
 		assertEquals("1", value("SELECT read_flag FROM skb_sms_receiver WHERE calling_number = '01099990009'"));
+		assertFalse("1".equals(value("SELECT read_flag FROM skb_sms_receiver WHERE calling_number = '01099992004'")));
+		assertEquals(0, qnaCount("01099992004"));
+		assertEquals(0, qnaCount("01099992005"));
+
+		// the next run finds nothing new: the customer keeps the one Q&A with the previous agent
+		fetch("SK", "MoSkFetcher");
+		String[] again = qna("01099992001");
+		assertEquals(sms[0], again[0]);
+		assertEquals("smsagent1", again[3]);
+		assertEquals(0, qnaCount("01099992004"));
+		assertEquals(0, qnaCount("01099992005"));
 	}
 }
